The wizard tests cover only the case where the user refuses the camera at the permission prompt. Nothing checks that agreeing at the prompt opens the scanner. Step 1 could leave the user stuck after granting access, and no test would notice. The granted answer should be covered too.

Today `refusalsAndChecks` denies the camera and presses Next on step 1. It takes the activity step 1 starts as the permission bridge and drops one more queued start. It then calls `onRequestPermissionsResult` with -1 and the request code the bridge used, and waits for the camera toast. `addDeviceWizard` grants the camera before Next, so step 1 goes straight to the scanner and the prompt is never answered. The path where the prompt is shown and the user agrees has no test. That is the path most first-time users take.

I want the granted and denied answers to drive the same sequence, so I move the prompt steps into one helper that takes the result code. `refusalsAndChecks` then calls it with -1 and keeps every check it makes today. I could copy the five lines into a new test instead, but a helper keeps the two answers in step if the bridge flow changes. The dropped queued start stays inside the helper, before the answer. Starts caused by the answer therefore remain in the queue. The null check in `refusalsAndChecks` still sees only the scanner's starts, and the new test's `nextWhenAsked` gets whatever the grant launches.

With a grant, the shadowed application should also report the permission as held. The app probably checks it again before opening the scanner, so the helper grants CAMERA before it delivers result 0. For -1 it leaves the denial as it is.

An answer of -1 behaves as before and ends in the toast "需要相机权限才能扫描二维码". An answer of 0 is not exercised today. In the new test it should make `nextWhenAsked()` return a `ScanSnActivity`. It should also leave no camera toast behind, which I check with `assertNotEquals` so that any unrelated earlier toast does not matter.

@@ -80,6 +80,20 @@
 
     void next(Activity a) {
         click(a.getWindow().getDecorView(), "下一步");
+    }
+
+    /**
+     * Opens step 1 with the camera denied and answers the bridge's request with the given result
+     * (0 PackageManager.PERMISSION_GRANTED, -1 PERMISSION_DENIED). One more queued start is dropped
+     * before the answer, so later checks only see starts made after it.
+     */
+    void answerCamera(int result) {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        next(Robolectric.buildActivity(SetSn1Activity.class).setup().get());
+        Activity bridge = nextWhenAsked();
+        shadowOf(app).getNextStartedActivity();
+        if (result == 0) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     // Add-device wizard: camera, scan, person form with pickers, steps 3 and 4
@@ -128,20 +142,23 @@
         assertFalse(go.isClickable());
     }
 
+    // Wizard: camera granted at the prompt; the scanner opens and no refusal toast shows
+    @Test
+    public void cameraGrantedAtPrompt() throws Exception {
+        signIn("13900000003");
+        answerCamera(0);
+        assertTrue(nextWhenAsked() instanceof ScanSnActivity);
+        assertNotEquals("需要相机权限才能扫描二维码", ShadowToast.getTextOfLatestToast());
+    }
+
     // Wizard: refused camera; a bound device shows the server's message and scanning resumes; form checks in order
     @Test
     public void refusalsAndChecks() throws Exception {
         signIn("13900000002");
         // Binds this serial to the account so scanning it later is refused.
         bind("SK20190002", "Dan");
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        next(Robolectric.buildActivity(SetSn1Activity.class).setup().get());
-        Activity bridge = nextWhenAsked();
-        // Drops one more queued start, so the null check below only sees starts made by the
-        // scanner.
-        shadowOf(app).getNextStartedActivity();
-        // -1 is PackageManager.PERMISSION_DENIED, sent with the request code the activity used.
-        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // Refused at the prompt; the null check below only sees starts made by the scanner.
+        answerCamera(-1);
         await(() -> "需要相机权限才能扫描二维码".equals(ShadowToast.getTextOfLatestToast()));
         ZXingView z = Robolectric.buildActivity(ScanSnActivity.class).setup().get().findViewById(R.id.zxingview);
         z.decodeFrame("SK20190002");
